Tapping the action view for a points meeting (meeting type "2") starts it at once, so one stray tap can use up the user's points. Ask the user to confirm first and say how many points the meeting takes when that is known. Declining must start nothing and show no loading popup. Confirming must start the meeting the user was asked about. Other meeting types must not ask.

In the "2" branch, the click handler shows `loadingPopupView` and immediately calls `pointsMeeting` on the view model. The comment 点数 marks this as the path that is paid for with points. Nothing between the tap and the call lets the user back out or tells them that points are involved. `NormalMeetingFragment` attaches this listener to `tvEnterRoom` with a 500 ms window, but a throttle only limits repeated taps and does nothing about a single accidental one.

I put the question inside the "2" branch, because only that branch starts a meeting with points. The platform `AlertDialog` is enough: it needs a message and two buttons, and `textView.context` can host it. The project already has a notice dialog for memberships, but its wording and actions probably belong to renewal and payment, so bending it to a yes/no question would be awkward. Both the loading popup and the `pointsMeeting` call move into the positive button's handler. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key also starts nothing.

The delay between tap and confirmation adds a new concern. The present code reads `fragment.pointmentMeetingBean` separately for each argument, which is harmless when everything happens within one click. With a dialog open, the fragment could replace that property before the user answers. I therefore read the bean once into a local `bean` and use it for both the message and the call, so the confirmed meeting is the one the dialog described. The argument order and defaults stay the same: empty strings for missing text and 2 for a missing `mode`. A non-numeric `mode` still makes `toInt` throw, but now after confirmation instead of on the tap.

Take a type "2" bean with `points` of 20 and `mode` of "1". Today a tap shows the loading popup and calls `pointsMeeting` with mode 1 straight away. With the new lines, the same tap shows "开始本次会议将消耗20点数，确定开始吗？". Pressing 确定 then shows the popup and makes the call with mode 1, while 取消 does neither. If `points` is null, the message becomes "开始本次会议将消耗点数，确定开始吗？", which still reads properly without a number. I take `points` to be the cost of the meeting, as its name suggests, but it still has to be checked that the server fills it in for this type.

The class comment says that types "2" and "3" both show the popup and call the view model, so it has to describe them separately now. A test should pin down that a tap on a type "2" meeting makes no `pointsMeeting` call until the positive button is pressed, and that cancelling leaves the loading popup hidden. It should also replace the fragment's bean while the dialog is open and check that the original meeting's values are sent. A type "3" tap should still go straight through.

@@ -1,13 +1,15 @@
 /*
  * Starts the booked meeting when its action view is clicked and picks the path by the bean's
  * meeting_type. After the click throttle, type "1" opens MeetingPayActivity with the meeting's
- * settings as extras. Types "2" and "3" show the loading popup and call pointsMeeting or
- * meetingOnceFree on the view model. Type "4" calls meetingVipFree when isMeetVip is true;
+ * settings as extras. Type "2" asks the user to confirm, then shows the loading popup and calls
+ * pointsMeeting on the view model. Type "3" shows the loading popup and calls meetingOnceFree
+ * without asking. Type "4" calls meetingVipFree when isMeetVip is true;
  * otherwise it shows a notice offering renewal or payment. Nothing happens when no meeting is
  * booked or the type matches none of these.
  */
 package com.cyrorio.android.yuexuyi.ui.main.meeting.normal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,17 +60,26 @@
                     when (it) {
                         "2" -> {
                             //点数
-                            fragment.loadingPopupView.show()
-                            // Missing strings become empty strings and a missing mode defaults to
-                            // 2. The loading popup shown above is not hidden anywhere in this
-                            // listener.
-                            fragment.viewModel.pointsMeeting(
-                                fragment.pointmentMeetingBean?.meeting_name ?: "",
-                                fragment.pointmentMeetingBean?.duration ?: "",
-                                fragment.pointmentMeetingBean?.max_people ?: "",
-                                fragment.pointmentMeetingBean?.mode?.toInt() ?: 2,
-                                fragment.pointmentMeetingBean?.room_number ?: "",
-                            )
+                            // The bean is read once, so the meeting that starts is the one the
+                            // dialog described even if the fragment's bean changes meanwhile.
+                            val bean = fragment.pointmentMeetingBean
+                            AlertDialog.Builder(textView.context)
+                                .setMessage("开始本次会议将消耗${bean?.points ?: ""}点数，确定开始吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    fragment.loadingPopupView.show()
+                                    // Missing strings become empty strings and a missing mode
+                                    // defaults to 2. The loading popup shown above is not hidden
+                                    // anywhere in this listener.
+                                    fragment.viewModel.pointsMeeting(
+                                        bean?.meeting_name ?: "",
+                                        bean?.duration ?: "",
+                                        bean?.max_people ?: "",
+                                        bean?.mode?.toInt() ?: 2,
+                                        bean?.room_number ?: "",
+                                    )
+                                }
+                                .show()
                         }
                         "3" -> {
                             fragment.loadingPopupView.show()
